Tournament and tournament group rows show their names as plain text. When a list has been narrowed by a search, nothing shows which part of a name matched what the user typed, so long names have to be read in full.

Callers that build these two kinds of row should optionally be able to supply the current search text and have every occurrence of it in the name visibly marked. Matching should ignore case and any spaces around the search text. Rows built without search text, or with blank text, must look and behave as they do today.

Both rows put the name on screen with a bare assignment: `label.text = item.name` in the tournament row and `itemTitle.text = item.name` in the group row. Neither `tournamentItem` nor `tournamentGroup` accepts anything except its click callback. A caller that knows what the user typed therefore has no way to pass it to the row, and the row cannot show why it is in the list.

The need is a real one for this screen. `TournamentsAdapter` combines these two factories with `tournamentSearch` and `emptySearchResult`, so the rows probably appear as search results. I still have to check where the adapter's owner keeps the current query, because the adapter has to pass it in before users see any difference.

The query should not become a field of the UI models. It belongs to the screen and not to a tournament, and putting it there would mean rebuilding every model on each keystroke. The factories already take behaviour as parameters, so one more optional parameter, `searchQuery`, fits how they are used.

I make `searchQuery` a function that returns a string, not a plain string. A delegate is built once and then binds many rows, so a string captured at construction would still hold the first query after the user types something else. A function that is called inside `bind` gives the value that is current at that moment. Its type is nullable with a null default, in the same spirit as the nullable `onGroupClick`.

That choice has a limit which I want to document. A changed query does not make a visible row bind again by itself. If the adapter compares lists and finds an item equal to its old version, the row probably keeps its old marks until something rebinds it. The delegate cannot solve that, so the comment on the parameter says that marks follow the query only when a row is bound.

For the look of the mark, bold text is the obvious first idea, but I reject it. Bold glyphs are wider, so a name could wrap or be cut off differently while the user types, and bold would be invisible if the layout already uses a bold font. A background behind the matched characters has neither problem. A `TextView` already carries a `highlightColor`, so a `BackgroundColorSpan` with that colour follows the view's own styling and I do not have to invent a colour. It has to be checked by eye against the backgrounds that `setMainBackground` gives the rows.

The marking is the same for both rows, so it goes into one private extension on `TextView`, `setNameWithMatches`, and the search for ranges goes into `findMatches`. The extension assumes that `label` and `itemTitle` are `TextView`s and that both names are non-null strings. That is probably so, given how they are assigned today, and the compiler confirms it.

For matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the name being displayed. `indexOf` compares regions of equal length, so the length of the trimmed query is also the length of the match.

Take the name "La Liga 2" and the query " l", with a leading space. Today `label.text` receives "La Liga 2" with no mark, whatever the user has typed. With the new code the query is trimmed to "l", `findMatches` finds it at index 0 and again at index 3, and the label shows the same nine characters with a background behind both capital letters. With the query "liga" there is a single match, which starts at index 3 and ends before index 7.

A blank query needs care. `indexOf` finds an empty string at any start index, so the loop would never advance and the row would hang while binding. `findMatches` therefore returns an empty list when the query is null or blank, before it trims. For the name "La Liga 2" and a query of three spaces, the label gets the plain string, exactly as it does now. A query that does not occur in the name ends the same way, because the first `indexOf` returns -1 and the loop body never runs.

Overlapping matches are the other corner. After a match the next search starts at its end, so the query "aa" in "aaa" marks the first two characters only. That keeps the ranges separate, which matters because highlight colours are often translucent, and two overlapping backgrounds would show a darker patch.

Recycling is safe without extra cleanup. Every bind assigns the text again, either as the plain name or as a new `SpannableString`, so a reused view cannot keep marks from the item it showed earlier. Each range also gets its own `BackgroundColorSpan`, because setting one span object twice on the same text moves it instead of adding a second mark.

Existing callers are not affected. The new parameter comes after the existing one in both factories and has a default, so the calls in `TournamentsAdapter` should keep compiling, and a null `searchQuery` takes the plain path. Both click listeners stay as they are. The comment at the top of the file says that callbacks are called from click listeners, which is no longer true of every function passed in, so I reword it to separate click callbacks from the query.

Tests should pin down the matching first, through a bound row, since the helpers are private. I would bind "La Liga 2" with " l" and expect two background spans, from 0 to 1 and from 3 to 4, then bind it with a blank query and with no `searchQuery` at all and expect no spans. Another case should bind one holder twice, with a function whose result changes from "liga" to "2" in between, and expect only the last character to be marked. The group row deserves the first case as well, so that both factories are known to pass the query on.

@@ -1,12 +1,18 @@
 /*
  * Builds the adapter delegates for a tournaments list held as a List<Any>. Each factory handles
  * one UI model type and binds it into its own view binding or a fixed layout. An adapter combining
- * them picks the delegate by the item's runtime type. Callbacks passed to the factories are
+ * them picks the delegate by the item's runtime type. Click callbacks passed to the factories are
  * captured by the delegate and called from click listeners that are set again on every bind, so a
- * recycled row reports the item it currently shows.
+ * recycled row reports the item it currently shows. The optional search query is also passed as a
+ * function, but it is called during the bind itself, so a row is marked for the query that is
+ * current at that moment.
  */
 package com.valvorix.features.feature_tournaments.presentation.adapter.delegate
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
 
 /**
  * Holds no state. Each call builds a new delegate that keeps the callbacks it was given.
+ *
+ * The tournament and group rows can mark the parts of their name that match a search query. A
+ * changed query shows up only when a row is bound again, so the adapter has to rebind its rows.
  */
 object TournamentsDelegate {
 
@@ -40,16 +49,20 @@
      * Shows a TournamentUIModel through TournamentHeaderBinding: the icon falls back to the
      * tournament placeholder drawable, and the name goes in the label. A click reports only the
      * model's tournamentTagId, not the whole model.
+     *
+     * searchQuery is read on every bind, and its occurrences in the name are marked. Without it,
+     * or when it returns null-like blank text, the name is shown plain.
      */
     fun tournamentItem(
         onItemClick: (String) -> Unit,
+        searchQuery: (() -> String)? = null,
     ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<TournamentUIModel, Any, TournamentHeaderBinding>(
         { inf, root -> TournamentHeaderBinding.inflate(inf, root, false) }
     ) {
         bind {
             binding.apply {
                 icon.loadImage(item.icon, DrawableIds.img_placeholder_tournament)
-                label.text = item.name
+                label.setNameWithMatches(item.name, searchQuery?.invoke())
                 // Replaced on each bind, so a reused view never reports the tag of an item it
                 // showed earlier.
                 root.setOnClickListener { onItemClick(item.tournamentTagId) }
@@ -121,19 +134,67 @@
      * onGroupClick may be null. The container listener is still attached in that case, but a click
      * then does nothing. Unlike the tournament row, it passes the whole model and listens on
      * itemContainer rather than root.
+     *
+     * searchQuery works as in the tournament row: it is read on every bind, and its occurrences
+     * in the group name are marked.
      */
     fun tournamentGroup(
         onGroupClick: ((TournamentGroupUIModel) -> Unit)?,
+        searchQuery: (() -> String)? = null,
     ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<TournamentGroupUIModel, Any, TournamentItemBinding>(
         { inf, root -> TournamentItemBinding.inflate(inf, root, false) }
     ) {
 
         bind {
             binding.apply {
-                itemTitle.text = item.name
+                itemTitle.setNameWithMatches(item.name, searchQuery?.invoke())
                 root.setMainBackground(item.renderType)
                 itemContainer.setOnClickListener { onGroupClick?.invoke(item) }
             }
         }
     }
+
+    /**
+     * Shows the name and puts the view's own highlightColor behind every match of the query. A
+     * background is used rather than a bold font, so the text keeps its width while the user
+     * types.
+     */
+    private fun TextView.setNameWithMatches(name: String, query: String?) {
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            // The plain text also replaces any marks left by an earlier bind of a recycled view.
+            text = name
+            return
+        }
+
+        val markedName = SpannableString(name)
+        matches.forEach { range ->
+            // Each range needs its own span object, setting the same one again would only move it.
+            markedName.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        text = markedName
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the trimmed query in the name, ignoring case.
+     */
+    private fun findMatches(name: String, query: String?): List<IntRange> {
+        // An empty string is found at every index, so the loop below would never end for it.
+        if (query.isNullOrBlank()) return emptyList()
+
+        val trimmedQuery = query.trim()
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            matches.add(start until end)
+            start = name.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
 }
